The class notice screen never shows a notice that was just added. Tapping "添加通知" opens the add screen. On coming back, both the "待发布" and "已发布" tabs still show the lists they loaded when the screen first opened. The pager adapter keeps the existing fragments and reattaches them, so the only way to see the new notice is to leave the screen and open it again. After returning from the add screen, both tabs should show fresh lists while staying on the same tab. This should also hold after the activity is recreated.

Today the screen builds its pages once in init. A MyPagerAdapter, which is a FragmentPagerAdapter, is set on mViewPager, and getItem creates FragmentClassNoticeList.newInstance(position) for positions 0 and 1. The right-hand title action only calls AddClassNoticeActivity.startActivity(this,null) and does nothing else. When the user comes back, nothing in this activity reacts. The two list fragments are the same instances that were created on entry. Whatever they loaded then is what they still show, because they probably fetch their data when they are created.

The obvious first idea is to call mAdapter.notifyDataSetChanged() on return, but that alone does nothing here. By default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its pages. Even returning POSITION_NONE is not enough. FragmentPagerAdapter's destroyItem only detaches the fragment. Its instantiateItem then looks the fragment up by a tag built from getItemId(position), finds the detached one and reattaches it, so getItem is never called again. The adapter's own doc comment already says this: getItem runs only when the manager does not hold a fragment for the position.

So a rebuild needs new fragment tags, and the old fragments must go away. I give each page an item id that includes a generation counter, mPageGeneration. getItemId returns the generation times mTitles.length plus the position. At generation 0 this equals the position, which is the default id, so the tags of a screen that never refreshes stay exactly as they are today. A rebuild increments the generation and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys both pages. Their new ids have no matching tag, so getItem is called and fresh FragmentClassNoticeList instances are created for positions 0 and 1. The position passed to newInstance does not change, so each fragment still learns which tab it serves.

Returning POSITION_NONE unconditionally is acceptable only because this screen calls notifyDataSetChanged for no other reason. I say that in a comment next to getItemPosition so that a later caller does not rebuild the pages without meaning to.

The detached old fragments would otherwise stay in the FragmentManager forever, one pair per refresh. To prevent that, the refresh collects every FragmentClassNoticeList from getSupportFragmentManager().getFragments() before bumping the generation. After notifyDataSetChanged it removes them in one transaction committed with commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses for its own updates. The removal comes after the notify and not before, because destroyItem queues a detach for each old page. Detaching a fragment that was already removed is not something I want to depend on. Since the old tags differ from the new ones, the removal cannot hit the fresh pages, whether the pager populates synchronously inside notifyDataSetChanged or on the next layout. If no list fragments exist, the transaction is skipped.

The trigger is a flag, mNeedsRefresh. It is set in the click listener just before the add screen opens, and checked and cleared in onResume. I chose onResume over onRestart because onRestart runs before onStart, while the FragmentManager still counts its state as saved. Starting the transaction after onStart is the cleaner point. The flag means the first onResume after init does nothing, and ordinary trips away from the app do not reload the lists. One case is deliberately not distinguished: if the user opens the add screen and backs out without saving, the lists are still rebuilt once. Telling the two apart would need a result from AddClassNoticeActivity, whose contract lives elsewhere. A spare reload is harmless.

The selected tab survives the rebuild. getCount is still mTitles.length, so the pager's current item stays valid. The titles do not change, so mStyleChoiceTab needs no new call to setViewPager. If the user was on "已发布" when tapping add, they come back to "已发布" with fresh data.

Recreation needs care. Once the generation is above zero, the fragment manager saves the pages under tags built from the higher ids. If a recreated activity started again at generation 0, the pager would ask for tags 0 and 1. It would not find them and would create new fragments, while the restored ones sat in the pager's container without pages behind them. So mPageGeneration is written in onSaveInstanceState and read back in onRestoreInstanceState before calling super. The pager is probably not populated until the window is attached after onResume, so the ids are right by the time instantiateItem looks up tags. mNeedsRefresh is saved the same way. If the process dies while the add screen is open, the recreated screen still rebuilds its lists once it resumes.

Here is an example. A teacher opens the screen. The generation is 0, and the two pages get ids 0 and 1. The teacher taps "添加通知", saves a notice and comes back. Today the fragments under ids 0 and 1 are kept and the new notice is missing from "待发布". With the change, onResume sees mNeedsRefresh and sets the generation to 1. The pages are asked for ids 2 and 3, getItem(0) and getItem(1) build new fragments, and the two old ones are removed. A second round trip moves to ids 4 and 5, and the fragment manager again holds exactly two list fragments.

Two comments become inaccurate and need updating. The one above the click listener describes only the null argument. The adapter's doc comment says nothing about rebuilding. The field comments must say what the flag and the counter are for. The public surface is unchanged: startActivity(Context) keeps its signature, and getContentViewId and loadDatas are untouched, so the two callers that open this screen behave as before.

New imports are needed for Bundle, FragmentTransaction, ArrayList and List. Each goes with its group in the existing import order: android, androidx, then the third-party libraries, with java.util added after them. onResume, onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. This assumes BaseActivity does not widen them, which still has to be checked.

A Robolectric test can pin this down. Build the activity with setup, click R.id.title_right, then drive the controller through pause, stop, restart and resume. It should then assert that the fragment manager holds exactly two FragmentClassNoticeList instances, that neither is one of the instances present before the click, and that the pager's current item is unchanged. A second case should check that a plain pause and resume without the click keeps the same two instances. A third should recreate the activity after one refresh and assert that there are still exactly two list fragments.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.selvelio.education.R;
@@ -23,6 +25,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassNoticeActivity extends BaseActivity {
 
@@ -39,6 +44,12 @@
     private final String[] mTitles = {"待发布", "已发布"};
     private MyPagerAdapter mAdapter;
     private View mLineTitle;
+    private static final String KEY_PAGE_GENERATION = "page_generation";
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
+    /** Set when the add screen is opened, so both lists are rebuilt once this screen resumes. */
+    private boolean mNeedsRefresh;
+    /** Bumped on every rebuild; part of each page's item id so rebuilt pages get new fragment tags. */
+    private int mPageGeneration;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ClassNoticeActivity.class);
@@ -72,9 +83,12 @@
             }
         });
 
-        // Opens the add screen with null as its second argument.
-        mTitleRight.setOnClickListener(view ->
-                AddClassNoticeActivity.startActivity(this,null));
+        // Opens the add screen with null as its second argument. The existing lists do not show what
+        // is saved there, so both tabs are rebuilt when this screen resumes.
+        mTitleRight.setOnClickListener(view -> {
+            mNeedsRefresh = true;
+            AddClassNoticeActivity.startActivity(this,null);
+        });
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -89,6 +103,55 @@
         super.loadDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshNoticeLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
+        outState.putBoolean(KEY_NEEDS_REFRESH, mNeedsRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the pager looks up its pages, so restored fragments are found under the item
+        // ids they were saved with.
+        mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        mNeedsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces both list fragments with new ones from getItem. FragmentPagerAdapter only detaches the
+     * pages it destroys and reattaches them by tag, so the pages get new item ids and the old
+     * fragments are removed outright.
+     */
+    private void refreshNoticeLists() {
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentClassNoticeList) {
+                stale.add(fragment);
+            }
+        }
+        mPageGeneration++;
+        mAdapter.notifyDataSetChanged();
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -98,7 +161,8 @@
 
     /**
      * Pages are added through the given FragmentManager; getItem is called to create a fragment
-     * for a position only when the manager does not already hold one.
+     * for a position only when the manager does not already hold one under that page's item id.
+     * A rebuild changes the item ids, so getItem runs again for every position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -106,6 +170,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the default id, which equals the position.
+            return (long) mPageGeneration * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted by notifyDataSetChanged, which this screen calls solely to rebuild the
+            // pages, so every existing page is reported as gone.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return mTitles.length;
         }
